An animation repeated without end can only restart today. At the end of each cycle the value jumps from the target back to the initial value, so a pulse, a fade or a sway shows a visible snap on every repetition. Callers should be able to choose, when they build the repeating animation, that it goes back and forth instead: every second cycle travels from the target to the initial value, with the velocity pointing the right way too. Animations built the way they are built now must keep restarting exactly as they do, and the interval-and-cap role stays untouched.

The repeating role folds an ever-growing play time into one cycle and hands the result to the wrapped o16. In e the shifted time loses its whole multiples of M, and h and u then call the o16 with the initial value first and the target second, whatever cycle is running. Nothing in that path knows which repetition it is in beyond the remainder, except that f tells the first cycle from later ones to pick a velocity, so every cycle is the same journey in the same direction.

The consequence is a jump at each cycle boundary. Take the example the constructor comment gives, r 300 and t 100, so M is 400,000,000, and suppose the wrapped animation moves evenly from 0 to 100 over that whole time. Just before 400,000,000 the value is almost 100. At exactly 400,000,000 the remainder is 0 and the value is 0 again. That is right for a spinner, and wrong for anything meant to breathe or swing.

A caller cannot work around this cleanly from outside. It would have to watch for the boundary and swap the values itself, while the cycle arithmetic lives here. The repetition index is a by-product of the division e already does, so this class is the natural owner of the choice. I make it a boolean given at construction, kept in a final field, because direction belongs to the animation as a whole and should not change halfway through a run.

There are two ways to run a cycle backwards. One is to mirror time: on odd cycles ask the o16 for M minus the remainder. That retraces the curve, but the motion then runs against the wrapped animation's clock, so any velocity it reports has the wrong sign. The code in f feeds the result of o16.h back in as an initial velocity, so h clearly yields a velocity, and I would have to negate a bj. I know of no operation in these lines that does that.

The other way is to keep time running forward and swap the end points. On an odd cycle the o16 is asked to go from the target to the initial value, with the same remainder as today. Velocity then comes out with the proper sign without any arithmetic on bj, and h and u need the same small treatment. I choose this one. Its visible trait is that a return pass has the wrapped animation's own pacing, starting slowly if the forward pass starts slowly, rather than being a film played in reverse. The constructor comment should say so, since a caller with an asymmetric curve will notice.

With the earlier figures, a play time of 500,000,000 and N at 0 gives a remainder of 100,000,000. Today that yields 25 on the even 0 to 100 motion. With the new choice the index is 1, the end points swap, and the value is 75. At 400,000,000 exactly the index is already 1 and the remainder 0, so the value is 100, which joins the end of the first pass. At 1,000,000,000 the index is 2, the remainder is 200,000,000, and both modes give 50.

The index and the remainder have to agree about where a cycle begins, or one frame at the boundary would show the wrong end. I therefore take the index from a single helper and let e subtract that many multiples of M. For positive shifted times this is the same calculation as the present shifted / duration * duration, so e returns what it returns now. Shifted times of zero or less count as the first pass, matching the early return of 0 in e, so nothing is swapped before the animation has begun.

Starting velocity needs more thought. At present f passes the given velocity through until the shifted time exceeds M, and from then on uses a single o16.h evaluation for every later cycle. In a back-and-forth run that one value cannot serve both directions. The velocity at the end of the forward pass suits the start of a return pass, while a later forward pass starts where a return pass ended.

So for alternating runs I use three cases. The first pass gets the caller's velocity. A return pass gets the velocity the o16 reports at M for the first pass. A later forward pass gets the velocity at M of a return pass that itself started from that value. Strictly, each pass should inherit from the one before it, but following the chain would cost more evaluations the longer the animation runs. Stopping after one round trip keeps the cost bounded, and it is the same kind of simplification f already makes for restarting cycles.

There are two small differences from the existing branch in f. It compares with a strict greater-than, so at exactly one full cycle it still returns the caller's velocity although e has wrapped to 0. For alternating runs I go by the index, so that instant already belongs to the return pass. It also evaluates at M minus N, whereas I pass M, because the o16 is given time within a cycle and its end lies at M. With N at 0 the two times are equal. I leave the restarting branch alone, since its results are not in question here.

One thing still has to be checked in the o16 implementations: whether they hand back the same bj instance from each call. The present code already passes the result of one h call into the next, so that pattern is probably safe. I keep to it by using each intermediate velocity only as the input of the next evaluation and never reading it afterwards.

The existing one-argument constructor delegates with false, so its callers keep a restarting animation. The constructor taking a y50 and a limit must also set the new final field for the class to compile, and false is the honest value there because no cycle exists in that role. A cycle length of 0 still fails in the division, as it does in e today. What such an animation should look like when repeated is a separate question that I do not settle here.

A test can use a simple o16 whose u is linear and whose h returns a recognisable velocity. It should pin the values on both sides of the first and second boundaries, the values 75 and 50 from the example above, and the swapped end points on odd passes. It should also record the velocity given to the o16 on passes 0, 1, 2 and 3, where 1 and 3 must match. Running the same play times through the one-argument constructor should show plain restarting, including the caller's velocity at exactly one full cycle.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, chosen by constructor. Built from an o16, it repeats that animation without end:
  * M is one cycle's length, N is an offset added to play time, and h and u map play time into the
- * current cycle before delegating. Built from a y50 and a limit, N starts at -1 as an unset start
+ * current cycle before delegating. When alternating is set, every second cycle runs from the target
+ * value back to the initial value. Built from a y50 and a limit, N starts at -1 as an unset start
  * time, and c and d derive an interval and a cap from y50.c() and M.
  */
 package unnamed;
@@ -12,8 +13,21 @@
     public final Object O;
     public final long M;
     public long N;
+    // True when every second cycle swaps its end points. Always false in the y50 role.
+    private final boolean alternating;
 
     public w50(o16 animation) {
+        this(animation, false);
+    }
+
+    /**
+     * With alternating false, every cycle restarts at the initial value. With it true, odd cycles
+     * run from the target value back to the initial value. A return pass plays the animation
+     * forward between swapped end points, so it keeps the animation's own pacing and is not a
+     * mirror image of the pass before it.
+     */
+    public w50(o16 animation, boolean alternating) {
+        this.alternating = alternating;
         O = animation;
         int millis = animation.r();
         // r() plus t(), scaled by 1,000,000. For example, r 300 and t 100 give M = 400,000,000.
@@ -75,6 +89,38 @@
         return 1800000;
     }
 
+    // Index of the current repetition, from 0. A non-positive shifted time belongs to the first.
+    private long pass(long playTime) {
+        long shifted = playTime + N;
+        if (shifted <= 0L) {
+            return 0L;
+        }
+        return shifted / M;
+    }
+
+    // Whether the current repetition runs from the target value to the initial value.
+    private boolean returning(long playTime) {
+        return alternating && pass(playTime) % 2L == 1L;
+    }
+
+    /**
+     * Starting velocity of the current pass of an alternating animation. The first pass takes the
+     * given velocity. Every return pass takes the one the first pass ends with, and every later
+     * forward pass the one such a return pass ends with, so the cost does not grow with play time.
+     */
+    private bj turnVelocity(long playTime, bj initialValue, bj initialVelocity, bj targetValue) {
+        long pass = pass(playTime);
+        if (pass == 0L) {
+            return initialVelocity;
+        }
+        o16 animation = (o16) O;
+        bj atTarget = animation.h(M, initialValue, targetValue, initialVelocity);
+        if (pass % 2L == 1L) {
+            return atTarget;
+        }
+        return animation.h(M, targetValue, initialValue, atTarget);
+    }
+
     // Play time within the current repetition.
     public long e(long playTime) {
         // A non-positive shifted time maps to 0. Otherwise the remainder modulo M is returned, so
@@ -83,16 +129,19 @@
         if (shifted <= 0L) {
             return 0L;
         }
-        long duration = M;
-        return shifted - shifted / duration * duration;
+        return shifted - pass(playTime) * M;
     }
 
     /**
      * Within the first cycle the given velocity passes through unchanged. After it, the velocity
      * is replaced with o16.h evaluated at M - N, the end of the first cycle, so every later cycle
-     * starts from that value.
+     * starts from that value. An alternating animation takes its velocity from turnVelocity
+     * instead, because its two directions need different ones.
      */
     public bj f(long playTime, bj initialValue, bj initialVelocity, bj targetValue) {
+        if (alternating) {
+            return turnVelocity(playTime, initialValue, initialVelocity, targetValue);
+        }
         long offset = N;
         long duration = M;
         if (playTime + offset > duration) {
@@ -103,17 +152,24 @@
 
     @Override
     public bj h(long playTime, bj initialValue, bj targetValue, bj initialVelocity) {
-        return ((o16) O).h(e(playTime), initialValue, targetValue, f(playTime, initialValue, initialVelocity, targetValue));
+        boolean returning = returning(playTime);
+        bj from = returning ? targetValue : initialValue;
+        bj to = returning ? initialValue : targetValue;
+        return ((o16) O).h(e(playTime), from, to, f(playTime, initialValue, initialVelocity, targetValue));
     }
 
     @Override
     public bj u(long playTime, bj initialValue, bj targetValue, bj initialVelocity) {
-        return ((o16) O).u(e(playTime), initialValue, targetValue, f(playTime, initialValue, initialVelocity, targetValue));
+        boolean returning = returning(playTime);
+        bj from = returning ? targetValue : initialValue;
+        bj to = returning ? initialValue : targetValue;
+        return ((o16) O).u(e(playTime), from, to, f(playTime, initialValue, initialVelocity, targetValue));
     }
 
     public w50(y50 source, long limit) {
         O = source;
         N = -1L;
         M = limit;
+        alternating = false;
     }
 }
